The sticky header is painted by two nearly identical routines, one for the resting header and one for the header being pushed up, which differ only in their vertical shift. Any change to how the header is painted has to be made twice, or the two states will drift apart. Keep the painting sequence in one place, with exactly the same result on screen.

At the end of onDrawOver the code forks. If the row in contact is itself a header, it calls drawPushedHeader and returns early; otherwise it falls through to drawHeader. Both methods save the canvas, translate it, draw the view and restore it. The only real difference is the second argument to translate: a literal 0 in one, and childInContact.getTop() minus currentHeader.getHeight() in the other. The resting version even carries a translate(0, 0), which does nothing except show that it is the same routine with a fixed shift.

So the fork is really a choice of one number, not of two ways to draw. I compute that number in onDrawOver, next to the isHeader check that decides it, and give drawHeader an offset parameter that it passes to translate. drawPushedHeader then has no purpose and goes away, and so does the early return. I considered keeping drawPushedHeader as a thin wrapper that works out the shift and delegates, but that leaves two entry points and still hides the one interesting expression away from the condition it depends on. Dropping the translate from the resting path would tidy that method but leave the duplication in place.

Take a pinned header 40 px tall. With an incoming header whose top is at 25, the present code goes through drawPushedHeader and translates by 25 - 40, which is -15; the new code gets an offset of -15 and translates by the same amount. With a plain row at top 25, the present code translates by 0, and so does the new code, because the row's top never enters the shift unless isHeader returns true. When an incoming header's top sits exactly at 40, the pushed calculation gives 0, so the two states meet without a jump, as they do today.

The adapter is still asked isHeader once per pass with the same contactPosition, whatever value that holds, so ChatAdapter, which implements HeaderAdapter, sees no difference. Both drawing methods are private, so changing one signature and removing the other cannot reach ChatFragment, which only constructs the decoration. The offset stays an int and widens to the float that translate takes, just as the subtraction does now. The comment with the 40, 25 and -15 example is still true, but it belongs with the calculation, so it moves up beside the explanation of when the header is pushed.

A test worth having would drive onDrawOver with a mocked canvas and a stub adapter, and pin the vertical translation: -15 for the header row in the example, 0 for a plain row at the same position, and 0 for a header row whose top equals the pinned header's height. It should also check that each of these passes saves and restores the canvas once around the shift, since that sequence now serves both states.

@@ -78,18 +78,18 @@
         int contactPosition = parent.getChildAdapterPosition(childInContact);
 
         // Only a header row underneath pushes the pinned one; a plain row leaves it drawn at the
-        // top.
-        if (adapter.isHeader(contactPosition)) {
-            drawPushedHeader(canvas, currentHeader, childInContact);
-            return;
-        }
+        // top. Example: a header 40 px tall with the next header's top at 25 is drawn shifted by
+        // -15, so its bottom edge meets the incoming header.
+        int offset = adapter.isHeader(contactPosition)
+                ? childInContact.getTop() - currentHeader.getHeight()
+                : 0;
 
-        drawHeader(canvas, currentHeader);
+        drawHeader(canvas, currentHeader, offset);
     }
 
-    private void drawHeader(Canvas canvas, View header) {
+    private void drawHeader(Canvas canvas, View header, int offset) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
     }
@@ -146,13 +146,4 @@
 
         return null;
     }
-
-    private void drawPushedHeader(Canvas canvas, View currentHeader, View childInContact) {
-        canvas.save();
-        // Example: a header 40 px tall with the next header's top at 25 is drawn shifted by -15,
-        // so its bottom edge meets the incoming header.
-        canvas.translate(0, childInContact.getTop() - currentHeader.getHeight());
-        currentHeader.draw(canvas);
-        canvas.restore();
-    }
 }
